Touch mapping into design coordinates only handles screens scaled on the horizontal axis. If the engine reports a horizontal scale of exactly 1 but a different vertical scale, as when only the height is stretched, the vertical position reaches the scene unscaled and taps land in the wrong place. Touch-down and touch-up should each scale both axes independently.

Today touchDown and touchUp turn the raw point into a PointF using screenHeight and subtract the engine offsets. Whether anything is divided then depends on one test: `GameEngine.getInstance().getScaleX() != 1`. If it passes, x is divided by getScaleX and y by getScaleY. If it fails, neither coordinate is divided. The javadoc says so plainly: "Only scaleX chooses the branch". The vertical scale therefore only matters while the horizontal scale also differs from 1. A device whose width matches the design width but whose height does not gets a scaleX of 1 and some other scaleY. On that device every touch's y coordinate arrives in screen space while the scene works in design space.

I want each axis to follow its own scale, so that support for non-uniform scaling is complete rather than tied to the x axis. I keep the two arithmetic forms exactly as they are: a cast of (p - offset) / scale when the scale is not 1, and a cast of p - offset otherwise. Each axis now picks its form from its own scale, and the conditional expression lives in an int local. I could instead always divide and drop the test. But the present code deliberately skips the division at a scale of exactly 1, and keeping that form means the truncation for x and every uniform-scale case is bit-for-bit what it is now. I also thought about a shared helper for touchDown and touchUp. The file already repeats the mapping in both, and the change is small enough to mirror it without adding new structure.

Here are two examples with both offsets at 0. With scaleX 1.5, scaleY 1.5 and p at (300, 300), the present code and the new code both give the scene (200, 200). With scaleX 1, scaleY 1.5 and p at (300, 300), the present code gives (300, 300), because the failed scaleX test also skips y. The new code gives (300, 200). The case with scaleX 1.5 and scaleY 1 is unchanged: y was already divided by 1, and now it simply is not divided at all, which gives the same integer.

Nothing else in the contract moves. A missing scene still returns false. A GameException thrown from getInstance or from the scene is still caught and reported as handled with true. The offsets are still subtracted before any division. The touchDown javadoc has to change, because its sentence about scaleX choosing the branch becomes false. The touchUp javadoc only says it uses the same mapping as touchDown, so it stays correct. The existing scaling test only asserts the true and false results, and those still hold.

A test should set up an engine with scaleX exactly 1 and scaleY not 1, then assert the y coordinate the scene receives, covering both touchDown and touchUp. A second case with both scales equal should confirm that uniform scaling still yields the same coordinates as before.

@@ -160,20 +160,24 @@
      * Returns false only when no scene exists yet. Once a scene is present, the touch counts as
      * handled even if the scene throws a GameException. The point is converted using the screen
      * height, the engine offset is subtracted and the result is divided by the scale: with offsetX
-     * 0, scaleX 1.5 and p.x 300, the scene gets x 200. Only scaleX chooses the branch, so when
-     * scaleX is 1 neither axis is divided.
+     * 0, scaleX 1.5 and p.x 300, the scene gets x 200. Each axis is divided only by its own
+     * scale, and only when that scale is not 1, so with scaleX 1 and scaleY 1.5 the y coordinate
+     * is still divided.
      */
     @Override
     public boolean touchDown(int x, int y) {
         if (scene != null) {
             PointF p = TextSizeUtil.toPointF(x, y, screenHeight);
             try {
-                // Map screen coordinates into the scaled design space
-                if (GameEngine.getInstance().getScaleX() != 1) {
-                    scene.onTouchDown((int) ((p.x - GameEngine.getInstance().getOffsetX()) / GameEngine.getInstance().getScaleX()), (int) ((p.y - GameEngine.getInstance().getOffsetY()) / GameEngine.getInstance().getScaleY()));
-                    return true;
-                }
-                scene.onTouchDown((int) (p.x - GameEngine.getInstance().getOffsetX()), (int) (p.y - GameEngine.getInstance().getOffsetY()));
+                // Map screen coordinates into the scaled design space, dividing each axis only
+                // by its own scale
+                int designX = GameEngine.getInstance().getScaleX() != 1
+                        ? (int) ((p.x - GameEngine.getInstance().getOffsetX()) / GameEngine.getInstance().getScaleX())
+                        : (int) (p.x - GameEngine.getInstance().getOffsetX());
+                int designY = GameEngine.getInstance().getScaleY() != 1
+                        ? (int) ((p.y - GameEngine.getInstance().getOffsetY()) / GameEngine.getInstance().getScaleY())
+                        : (int) (p.y - GameEngine.getInstance().getOffsetY());
+                scene.onTouchDown(designX, designY);
                 return true;
             } catch (GameException e) {
                 return true;
@@ -190,12 +194,15 @@
         if (scene != null) {
             PointF p = TextSizeUtil.toPointF(x, y, screenHeight);
             try {
-                // Map screen coordinates into the scaled design space
-                if (GameEngine.getInstance().getScaleX() != 1) {
-                    scene.onTouchUp((int) ((p.x - GameEngine.getInstance().getOffsetX()) / GameEngine.getInstance().getScaleX()), (int) ((p.y - GameEngine.getInstance().getOffsetY()) / GameEngine.getInstance().getScaleY()));
-                    return true;
-                }
-                scene.onTouchUp((int) (p.x - GameEngine.getInstance().getOffsetX()), (int) (p.y - GameEngine.getInstance().getOffsetY()));
+                // Map screen coordinates into the scaled design space, dividing each axis only
+                // by its own scale
+                int designX = GameEngine.getInstance().getScaleX() != 1
+                        ? (int) ((p.x - GameEngine.getInstance().getOffsetX()) / GameEngine.getInstance().getScaleX())
+                        : (int) (p.x - GameEngine.getInstance().getOffsetX());
+                int designY = GameEngine.getInstance().getScaleY() != 1
+                        ? (int) ((p.y - GameEngine.getInstance().getOffsetY()) / GameEngine.getInstance().getScaleY())
+                        : (int) (p.y - GameEngine.getInstance().getOffsetY());
+                scene.onTouchUp(designX, designY);
                 return true;
             } catch (GameException e) {
                 return true;
